Orders with many product lines make their row very tall, because every product of every order is always listed. Screens that only need a preview should be able to cap how many product lines each order shows. Today's behaviour stays the default.

Today `convert` clears `ll_add` and then inflates one `add_order_layout` view for every entry in `item.getItems()`, with no upper bound. The divider `v_dliver` is shown only when `i == item.getItems().size()-1`. An order with many products therefore produces a row as tall as all its lines together, and a caller has no way to ask for a shorter preview.

I want an optional cap on the adapter itself: a `maxProductLines` field with a setter. Zero or a negative value means no cap. A field defaults to 0, so the existing constructor call in SaleOrderFragment keeps listing every line with no change. I prefer a setter to a new constructor parameter because the caller's signature stays as it is. I also don't fold the cap into `orderType`, since that value already chooses between achievement and profit figures and the purchase marker. The setter does not refresh the list. It takes effect on the next bind, so a caller sets it before handing over data or refreshes afterwards.

In the loop I work out `lineCount` once: it is the list size, lowered to `maxProductLines` when a positive cap is smaller. The loop then runs to `lineCount`, and the divider test becomes `i == lineCount - 1`. That way the divider still marks the last line actually shown and not a line that was cut off. The comment above the divider has to say "last displayed" to stay true. Edge cases: an empty item list still gives `lineCount` 0 and no views. A cap larger than the list changes nothing. A cap of 1 shows the first product with its divider.

Example: an order with 5 products today shows 5 lines, with the divider on the fifth. With `setMaxProductLines(2)` it shows the first 2, with the divider on the second. Without the setter, or with 0, it still shows all 5. A test should pin down the count of children in `ll_add` for a capped order, an uncapped order and an empty order, and check that the divider is visible on the last child.

@@ -34,6 +34,18 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Caps how many product lines each row shows; 0 or less shows all of them.
+     */
+    private int maxProductLines;
+
+    /**
+     * Takes effect on the next bind of each row.
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        this.maxProductLines = maxProductLines;
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, OrderDetail item) {
         holder.getView(R.id.tv_orderid, TextView.class).setText("订单编号:" + item.getOrderId());
@@ -59,7 +71,12 @@
         // each bind would append to the old lines.
         ll_add.removeAllViews();
 
-        for (int i = 0; i < item.getItems().size(); i++) {
+        int lineCount = item.getItems().size();
+        if (maxProductLines > 0 && lineCount > maxProductLines) {
+            lineCount = maxProductLines;
+        }
+
+        for (int i = 0; i < lineCount; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.add_order_layout, null);
             ImageView logoIm = (ImageView) view.findViewById(R.id.iv_logo);
             TextView productname = (TextView) view.findViewById(R.id.tv_productName);
@@ -75,9 +92,9 @@
             count.setText(CommonUtils.centsToString(item.getItems().get(i).getSalePrice()));
 
 
-            // Only the last product line has its divider shown; the others keep the state from the
-            // inflated layout.
-            if (i == item.getItems().size()-1){
+            // Only the last displayed product line has its divider shown; the others keep the state
+            // from the inflated layout.
+            if (i == lineCount - 1){
                 ViewUtils.show(v_dliver);
             }
             ll_add.addView(view);
